Choosing the custom low-pass option when no custom value has been entered is not handled as an error case everywhere. The option's action already treats a negative custom value as "not set" and disables Next. But when the custom option is shown as selected, the value is formatted and displayed whatever it is. A value of -1 would then appear as a frequency next to the selected option. The page should hide the value detail when no custom value exists, record why, and keep a single definition of "not set".

The page has two options over one SubwooferConfig. The custom option's action starts with valid set to true, sets it to false when getCustomLowPass() is below zero, and passes that to setValid and to the listener's onEnabledChanged. The comment above that check spells out the convention: a negative custom value counts as not set, so -1 leaves the config invalid and Next disabled, while zero or more makes it valid. The negative value is a sentinel, not a frequency.

selectSecondary does not follow that convention. It always puts valueVisible true on the detail view and sets valueText to LowPassFilterSettingsPresenter.formatHz(this.settings.getCustomLowPass()), then selects the custom item. Nothing checks for the sentinel first. The wizard and the setup controller both call selectSecondary directly on the page. One likely case is after the user leaves custom editing without entering anything. If the value is still -1 at that point, the detail view becomes visible and shows whatever formatHz makes of -1. That is probably a negative frequency, or at best an unrelated number. No error is reported and nothing is logged. The user sees the option selected with a value that does not exist, and Next is disabled without any visible reason.

I want one place that answers "is a custom value set", and both paths should use it. A small private helper, hasCustomLowPass(), returns getCustomLowPass() >= 0. The action then reads its validity from the helper, and selectSecondary branches on it. This keeps the boundary exact. Zero stays a valid custom value, as it is today, and only values below zero count as unset. If the two checks were written separately, one could drift to "<= 0" or "> 0" and the page would disagree with itself about whether Next should be enabled.

When no custom value exists, selectSecondary puts valueVisible false on the detail view, the same attribute selectPrimary uses to hide it. It does not set valueText, and it writes a log line through Logger4 under the same "Sub" tag and Locale.US formatting that applyLowPass uses. The line carries the config name and the raw custom value. The item is still selected through selectItem, so the check mark, highlight and onRefresh behave exactly as before. Any earlier valueText stays on the view but hidden, which does no harm.

I do not show an error dialog through ErrorController in this case. That path is built from device result codes, and an unset custom value is not a device error. A dialog could also fire on a routine restore or cancel. I also leave validity out of selectSecondary. The action already sets the config invalid and tells the listener when the value is missing, and selectSecondary never changed validity before. Adding it here would change what callers see in the case where the value is set.

With the custom value at 120, the action sets valid true and starts editing, exactly as today. selectSecondary makes the detail visible with formatHz(120) and selects the item. Neither path behaves differently. With the value at -1, the action still sets valid false, notifies the listener with false and starts editing, as today. selectSecondary used to show formatHz(-1) in a visible detail. Now it hides the detail, logs the config name with -1, and selects the item. With the value at 0, both paths treat it as set, which matches the current comparison.

The action's comment about -1 and zero stays accurate, and I keep it next to the single line that now computes valid. The header comment should also say that an unset custom value hides the detail rather than being formatted, since that is now part of the page's contract. Nothing else in the file or its callers has to change. The helper is private, and selectPrimary, selectSecondary and setCallback keep their signatures.

A test should cover three cases. With getCustomLowPass() returning -1, selectSecondary should leave valueVisible false and never call formatHz, and the custom item should still end up checked. With 0 and with a positive value, the detail should be visible with the formatted text. Running the custom action at -1 should still end in setValid(false) and onEnabledChanged(false) before editing starts.

@@ -2,8 +2,10 @@
  * Builds a low-pass step of the setup wizard as a page with two options over one SubwooferConfig.
  * The default option reapplies the config's current low-pass value to the device and, only on
  * success, selects itself and marks the config valid. The custom option marks the config valid
- * only when a custom value exists, then starts editing it. A SubPageListener, such as
- * ConfigureSubView, hears a refresh after each selection and enabled changes for its Next button.
+ * only when a custom value exists, then starts editing it. A negative custom value counts as not
+ * set: selecting the custom option then hides the value detail instead of formatting it. A
+ * SubPageListener, such as ConfigureSubView, hears a refresh after each selection and enabled
+ * changes for its Next button.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.sub;
 
@@ -73,6 +75,11 @@
         return false;
     }
 
+    // A negative custom value means none has been entered yet; zero or more is a real value.
+    private boolean hasCustomLowPass() {
+        return this.settings.getCustomLowPass() >= 0;
+    }
+
     public SubSettingPage(SubwooferConfig settings2) {
         this.settings = settings2;
         this.primaryItem = new MenuItem2(settings2.getDefaultLabel(), 0);
@@ -95,12 +102,9 @@
         this.secondaryItem.setItemCode(LayoutIds.wizardOptionItem);
         this.secondaryItem.setItemAction(new Runnable() {
             public void run() {
-                boolean valid = true;
                 // A negative custom value counts as not set; for example, -1 leaves the config
                 // invalid and the listener disables Next, while zero or more makes it valid.
-                if (SubSettingPage.this.settings.getCustomLowPass() < 0) {
-                    valid = false;
-                }
+                boolean valid = SubSettingPage.this.hasCustomLowPass();
                 SubSettingPage.this.settings.setValid(valid);
                 if (SubSettingPage.this.callback != null) {
                     SubSettingPage.this.callback.onEnabledChanged(valid);
@@ -157,9 +161,16 @@
     }
 
     public void selectSecondary() {
-        this.secondaryItem.putViewAttribute(ViewIds.valueVisible, true, ViewIds.detailView);
-        // The custom value appears as text built by LowPassFilterSettingsPresenter.formatHz.
-        this.secondaryItem.putViewAttribute(ViewIds.valueText, LowPassFilterSettingsPresenter.formatHz(this.settings.getCustomLowPass()), ViewIds.detailView);
+        if (hasCustomLowPass()) {
+            this.secondaryItem.putViewAttribute(ViewIds.valueVisible, true, ViewIds.detailView);
+            // The custom value appears as text built by LowPassFilterSettingsPresenter.formatHz.
+            this.secondaryItem.putViewAttribute(ViewIds.valueText, LowPassFilterSettingsPresenter.formatHz(this.settings.getCustomLowPass()), ViewIds.detailView);
+        } else {
+            // No custom value is set, so there is no frequency to show; the detail stays hidden
+            // rather than displaying the sentinel as if it were a value.
+            Logger4.log("Sub", String.format(Locale.US, "%s.selectSecondary: no custom low pass (%d)", new Object[]{this.settings.getName(), Integer.valueOf(this.settings.getCustomLowPass())}));
+            this.secondaryItem.putViewAttribute(ViewIds.valueVisible, false, ViewIds.detailView);
+        }
         selectItem(this.secondaryItem);
     }
 
